The grid divider decoration only makes sense for a vertical grid that fills from the top, with every item taking one column. If it is attached to a GridLayoutManager that is horizontal, reversed, or has items spanning several columns, it accepts that silently and puts gaps and lines in the wrong places, with nothing pointing to the cause. Such a grid should fail with an IllegalStateException as soon as a cell is laid out, saying what is unsupported and on which RecyclerView. Supported grids and other layout managers must behave as they do now.

The decoration works out where a cell sits purely from its adapter position. isLastColumn returns (position + 1) % spanCount == 0, and its comment states the premise: positions fill the columns one by one from position 0. getItemOffsets turns that answer directly into a right offset of 0 or dividerSize. The premise is never checked against the layout manager, so a grid that breaks it still gets an answer, just a wrong one.

Three GridLayoutManager settings break it. In a horizontal grid the span count is a number of rows and positions run down each column. In a reversed vertical grid the first row sits at the bottom, so the row that should go without a line under it is no longer the one with the highest positions. With a span size lookup that returns more than 1, an item takes several columns and every later position is shifted against the modulo.

Take a vertical grid with spanCount 3 whose item 0 is a header taking all three columns. Position 2 is then the middle cell of the second row, yet (2 + 1) % 3 is 0, so it gets no right gap. Position 3 ends that row, but 4 % 3 is 1, so it gets dividerSize at the outer edge. With the check in place, position 0 already fails, and the message says that the item at position 0 takes 3 of 3 columns. In a horizontal grid with span count 3, position 2 is the bottom of the first column and today loses the gap towards the second one; there the first cell fails with a message about the orientation.

I could instead teach the arithmetic about spans and orientation, using the lookup's span and group indexes. That is a feature: the class describes itself as drawing lines for a plain grid, and all the position logic would need a second form. Nothing I know of asks for such grids. What is missing is an honest refusal, and IllegalStateException fits because the fault lies in how the RecyclerView is configured, not in an argument of the call.

The check belongs in getItemOffsets, after the NO_POSITION return, because the span lookup needs a valid position. Offsets are requested when a cell is measured, which comes before it is drawn, so the failure arrives before any wrong line reaches the screen and drawing needs no second check. It cannot go in the constructor, which receives only a Context and knows no RecyclerView. A consequence is that an unsupported grid with no items does not fail until its first cell appears.

I limit the refusal to GridLayoutManager. The header comment documents that other managers count as one column, and for a plain vertical list that is correct, so they return from the check untouched. Right-to-left layout is also left alone on purpose: it normally follows the user's language rather than a developer's choice, and crashing over a locale would be far worse than a misplaced line.

The existing use attaches the decoration to dataBroad with nothing but its context. Its layout manager is probably an ordinary vertical grid with one column per item, but that has to be confirmed, since a different setup would now stop with an exception. For a supported grid the numbers do not move: with 3 columns, position 4 gives 5 % 3 = 2 and keeps its right gap. Each message ends with the RecyclerView's own string form, which normally carries its view id, so a screen with several lists can still be traced.

Tests should pin down the three refusals separately, including the position, span size and span count in the last message. They should also show that a vertical grid with the default lookup gets its offsets without an exception, and that a LinearLayoutManager still passes. The header, the class description and the isLastColumn comment need to mention the requirement, so that the premise and its enforcement are described together.

@@ -3,7 +3,9 @@
  * colour. getItemOffsets reserves the space and onDraw fills it. Both decide each adapter position
  * through isLastColumn and isLastRow, so the painted lines fall in the reserved gaps. The column
  * count is read from the layout manager on each call and falls back to 1 for other managers, which
- * makes every cell a last column.
+ * makes every cell a last column. A GridLayoutManager that is horizontal, reversed or has items
+ * wider than one column is rejected in getItemOffsets, because the position arithmetic does not
+ * hold for it.
  */
 package com.obvazo.mainlib.weight.my_view;
 
@@ -22,7 +24,8 @@
 /**
  * One-pixel lines between the cells of a grid (the data board): a vertical line after every cell
  * except the last of its row, and a horizontal line under every row except the last. The column
- * count is read from the GridLayoutManager.
+ * count is read from the GridLayoutManager, which must be vertical, not reversed, and give every
+ * item one column; otherwise laying out a cell throws an IllegalStateException.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +46,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Offsets are requested before a cell is drawn, so onDraw needs no check of its own.
+        checkGridSupported(parent, position);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerSize,
@@ -73,6 +78,32 @@
         }
     }
 
+    /**
+     * Throws if the parent's GridLayoutManager places cells in a way that isLastColumn and
+     * isLastRow cannot work out from the position. Other layout managers are not checked.
+     */
+    private void checkGridSupported(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            throw new IllegalStateException("GridDividerItemDecoration needs a vertical grid, "
+                    + "but the orientation is horizontal: " + parent);
+        }
+        if (grid.getReverseLayout()) {
+            throw new IllegalStateException("GridDividerItemDecoration needs a grid filled from "
+                    + "the top, but the layout is reversed: " + parent);
+        }
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        if (spanSize != 1) {
+            throw new IllegalStateException("GridDividerItemDecoration needs every item to take "
+                    + "one column, but the item at position " + position + " takes " + spanSize
+                    + " of " + grid.getSpanCount() + ": " + parent);
+        }
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -82,8 +113,8 @@
     }
 
     private boolean isLastColumn(int position, int spanCount) {
-        // Positions fill the columns one by one from position 0; with spanCount 3, positions 2, 5
-        // and 8 end their rows.
+        // Positions fill the columns one by one from position 0, which checkGridSupported enforces
+        // for a GridLayoutManager; with spanCount 3, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
     }
 
